A score filter with only one bound set returns nothing when including, because comparing against NaN always fails. Users should be able to set just a lower or just an upper bound and get every score on the open side.

Today `filter` returns early on the score bounds only when both `fromScore` and `toScore` are NaN. When just one of them is NaN, it goes on and calls `isKeepScore`, and in include mode that method needs `elementScore >= fromScore && elementScore <= toScore`. Any comparison with NaN is false, so nothing is kept. Take a lower bound of 2 with no upper bound: an element scoring 3 passes `3 >= 2` but fails `3 <= NaN`, so it is dropped. A filter meant to mean "at least 2" quietly yields an empty result.

Exclude mode already works by accident, because its two tests are joined by `||`. With a lower bound of 2 and no upper bound, a score of 1 is kept through `1 <= 2`, and a score of 3 fails both tests. Excluding the open range "2 and up" keeps scores of 2 or less, which is what the user wants. So the fix belongs in the include branch, and exclude mode must not change.

I could swap the NaN bounds in `filter` for -Float.MAX_VALUE and Float.MAX_VALUE before the scan. In exclude mode, though, that would quietly keep elements whose score sits exactly at the substituted extreme. So I handle it in `isKeepScore` with two flags, `hasFrom` and `hasTo`. A missing bound is simply skipped in the in-range test. In the out-of-range test, a missing bound never matches. That second rule gives the same results exclude mode gives today. Both bounds still count as matches, as the existing comment says. The comment in `filter` gains a sentence saying that one missing bound leaves that side open, and the example comment in `isKeepScore` gets a one-sided case.

As for edge cases, the early return for two NaN bounds stays as it is. An element whose own score is NaN still fails every comparison and is dropped in both modes. A test should check that, in include mode, a lower bound of 2 with no upper bound keeps scores 2 and 3 and drops 1. It should check that no lower bound with an upper bound of 5 keeps 5 and drops 6. And it should confirm that the exclude-mode results with one bound are the same as before.

@@ -36,7 +36,8 @@
 	@Override
 	public Locations filter(WrapperFilter filter, String chromID, int chromLength) throws CacheException {
 		float fromScore = filter.getFromScore(), toScore = filter.getToScore();
-		// With no score bound at all, nothing passes the score filter.
+		// With no score bound at all, nothing passes the score filter. A single missing (NaN)
+		// bound leaves that side of the score range open.
 		if (Float.isNaN(fromScore) && Float.isNaN(toScore)) {
 			return new Locations();
 		}
@@ -184,7 +185,12 @@
 	private boolean isKeepScore(float fromScore, float toScore, float elementScore, boolean excludeScore) {
 		// Both bounds count as matches in both modes. Example: with bounds 2 and 5, a score of 3
 		// is kept when including; when excluding, scores of 2 or less and 5 or more are kept.
-		if((!excludeScore && elementScore >= fromScore && elementScore <= toScore) || (excludeScore && (elementScore <= fromScore || elementScore >= toScore))) {
+		// A NaN bound is open: with only a lower bound of 2, scores of 2 or more are kept when
+		// including, and scores of 2 or less when excluding.
+		boolean hasFrom = !Float.isNaN(fromScore), hasTo = !Float.isNaN(toScore);
+		boolean inRange = (!hasFrom || elementScore >= fromScore) && (!hasTo || elementScore <= toScore);
+		boolean outOfRange = (hasFrom && elementScore <= fromScore) || (hasTo && elementScore >= toScore);
+		if((!excludeScore && inRange) || (excludeScore && outOfRange)) {
 			return true;
 		}
 
